The activity group manager lets services register themselves, but the registration goes nowhere. A service cannot unregister. The list holds services strongly, so a destroyed service stays reachable. Registering twice adds a second entry. The list is used without the lock the group registry relies on. Exiting the app notifies the activity groups but leaves every registered service running.

Wanted: services are kept without being held alive, and each one is registered only once. A service can take itself out, for example when it is destroyed. Exiting the app stops every service that is still registered.

Today the manager keeps two registries. The activity group registry is handled with some care. Groups sit behind WeakReference, each add, remove, clear and logout snapshot locks on the list, and duplicates are found by reference identity. The service registry sits right next to it and gets none of that. `m_listServices` is a plain `List<Service>`. `addService` appends any non-null service without a lock and without checking whether it is already present. No method takes a service back out.

That gap has real effects. A service that calls `addService` from `onCreate` stays strongly referenced by a process-wide singleton after Android destroys it. Its context and everything it points to are retained for as long as the process lives. If the same service instance registers twice, for instance from both `onCreate` and `onStartCommand`, the list grows by two. Concurrent registrations from different threads can corrupt the `ArrayList`, because nothing locks it.

The missing behaviour is in `exit`. The constructor calls `init`, so `m_bIsInited` is always true on the instance that `getActivityGroupMgr` returns, and `exit` always takes the `logout` branch. `logout` notifies the groups and clears the group list. It never touches services. An app that calls `exit` therefore keeps its registered services running, and the process stays alive with them. The only thing that appears to come of registering a service is the leak.

I want the service side to follow the group side, so the class stays consistent with itself. The list becomes `List<WeakReference<Service>>`. Weak references are the right choice for the same reason the group list uses them: the registry should observe services, not own them. The field is private and its element type is visible nowhere else, so changing it breaks no caller. The signature of `addService` stays `addService(Service)`, so whatever calls it today still compiles and still registers the service.

`addService` now locks on `m_listServices`, the same convention the group methods use. It scans for the same instance by identity and adds a new weak entry only if none is found. While scanning, it also drops entries whose referent has been collected. The group list cannot do that cheaply because its loop is a for-each. For services I walk with an explicit `Iterator` so I can call `remove` safely, which needs a `java.util.Iterator` import. Pruning on add keeps the list from growing with dead entries over a long session. The group list's comment openly admits that problem, and I would rather not repeat it here.

`removeService` is the new way out. Under the same lock, it walks the list and removes every entry whose referent is the given service or is already null. Unlike the group version, it does not stop at the first match. An iterator removal has no stale-index problem, and cleaning out collected entries in the same pass costs nothing. A null argument does nothing, matching `addService` and `removeActivityGroup`. A service would call this from `onDestroy`. With weak references, forgetting to call it is harmless, but calling it keeps the list tidy.

Stopping the services goes into a public `stopAllServices`. I could have folded it into `logout`, but logging out is not the same as leaving the app. A playback or sync service may well be expected to survive a logout and a re-login. `ActivityMgr` calls `logout` directly. If `logout` began stopping services, that call site's behaviour would change without anyone asking for it. So `logout` stays exactly as it is, and `exit` calls `stopAllServices` after `logout` in its initialised branch. The groups get their `onLogoutBefore` first, and only then are the services asked to stop. That order lets a group still talk to a service while it tears itself down.

Inside `stopAllServices` I reuse the pattern `logout` already documents. It copies the list under the lock, clears it under the same lock, and then calls out without holding the lock. The call is `Service.stopSelf()`, which is part of the platform API and safe to call on a service that is already stopping. It does not run `onDestroy` synchronously: the system schedules it on the main thread later. Even so, releasing the lock before calling out means an `onDestroy` that calls `removeService` never waits on the lock and never touches a list that is being walked. At that point the entry is simply gone already, and `removeService` finds nothing, which is fine.

I clear the list before stopping rather than after. Suppose a service registers itself while the stop loop is running, perhaps a fresh instance started by something else. It then stays registered instead of being silently dropped. This is the opposite choice from `logout`, whose trailing `RemoveAll` drops late registrants without notifying them. For services, dropping one without stopping it would leave a running service the registry has forgotten, so keeping it is the safer outcome. I say so in the method comment.

The `else` branch of `exit`, which kills the process, stays untouched. Killing the process ends the services anyway, and the flag makes that branch unreachable in practice. The comment above the `if` is now wrong, because it says `exit` only takes the logout branch. I reword it to say that branch logs out and then stops the registered services. I also extend the class header comment with one sentence on what the service registry now does, since it only talks about groups.

Two examples show the effect. Take a service instance A that calls `addService(A)` in `onCreate` and again in `onStartCommand`, with nothing else registered. Today `m_listServices` ends up with two strong references to A. After A is destroyed, both stay, and `exit` notifies the groups and returns with A still referenced. With the new lines, the second call finds A by identity, and the list holds a single weak entry. If `exit` runs while A is alive, the groups are notified, the list is emptied, and `A.stopSelf()` is called once.

Second example: a service B registers and is later destroyed without calling `removeService`, and then a service C registers. Today the list holds strong references to both B and C, and B can never be collected. With the new lines, B's entry only weakly refers to B, so B can be collected. C's `addService` call then prunes B's cleared entry, and only C remains. If B calls `removeService(B)` in `onDestroy`, its entry goes away at once.

A test should pin down several behaviours. Adding the same service twice leaves one entry. `removeService` on an unregistered service leaves the list unchanged, and a null argument is a no-op. `exit` calls `stopSelf` exactly once on each live registered service and leaves the list empty. `logout` on its own stops no service. A service that registers from inside `stopSelf` is still registered afterwards. Weak-reference pruning is hard to force in a unit test, but a test can at least check that an entry whose referent is cleared does not survive the next `addService`.

@@ -4,7 +4,9 @@
  * lock. Groups join through addActivityGroup and leave through removeActivityGroup, and the list
  * holds them only by weak reference, so the registry never keeps a destroyed group alive. logout
  * copies the list, calls onLogoutBefore on each group that is still reachable, then empties the
- * list. A separate static field records whichever group a caller marks as current.
+ * list. A separate static field records whichever group a caller marks as current. Services can
+ * register as well; they are also held by weak reference, can unregister themselves through
+ * removeService, and are stopped by stopAllServices, which exit calls after logging out.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,14 +45,19 @@
      */
     private List<WeakReference<BaseActivityGroup>> m_listActivityGroups = null;
 
-    private List<Service> m_listServices = null;
+    /**
+     * Services registered through addService, held by weak reference like the groups so the
+     * registry never keeps a destroyed service alive. Every add, remove and stop locks on this
+     * list itself.
+     */
+    private List<WeakReference<Service>> m_listServices = null;
 
     private boolean m_bIsInited = false;
 
     private ActivityGroupMgr()
     {
         m_listActivityGroups = new ArrayList<WeakReference<BaseActivityGroup>>();
-        m_listServices = new ArrayList<Service>();
+        m_listServices = new ArrayList<WeakReference<Service>>();
         init();
     }
 
@@ -83,7 +91,52 @@
     {
         if (null != service)
         {
-            m_listServices.add(service);
+            synchronized (m_listServices)
+            {
+                // The same service is registered only once, found by reference identity; entries
+                // whose service has already been collected are dropped on the way.
+                boolean bFound = false;
+                Iterator<WeakReference<Service>> it = m_listServices.iterator();
+                while (it.hasNext())
+                {
+                    Service item = it.next().get();
+                    if (null == item)
+                    {
+                        it.remove();
+                    }
+                    else if (item == service)
+                    {
+                        bFound = true;
+                    }
+                }
+                if (!bFound)
+                {
+                    m_listServices.add(new WeakReference<Service>(service));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a service, typically from its onDestroy; entries whose service has already been
+     * collected are dropped in the same pass.
+     */
+    public void removeService(Service service)
+    {
+        if (null != service)
+        {
+            synchronized (m_listServices)
+            {
+                Iterator<WeakReference<Service>> it = m_listServices.iterator();
+                while (it.hasNext())
+                {
+                    Service item = it.next().get();
+                    if (null == item || item == service)
+                    {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -228,14 +281,43 @@
     {
         LogEx.i("AndroidSDK", "exit now.");
         // The constructor calls init, so any instance obtained from getActivityGroupMgr has this
-        // flag set and exit takes the logout branch.
+        // flag set and exit takes the first branch: the groups are notified of the logout first,
+        // then every registered service is stopped.
         if(m_bIsInited)
         {
             logout();
+            stopAllServices();
         }
         else
         {
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Stops every registered service that is still reachable and empties the service list.
+     * logout does not call this, so logging out alone leaves services running.
+     */
+    public void stopAllServices()
+    {
+        LogEx.i("AndroidSDK", "stop services now.");
+        // Copying and clearing under the lock and stopping outside it lets a service call
+        // removeService from onDestroy without waiting on the lock. A service that registers while
+        // the loop runs stays registered instead of being dropped without being stopped.
+        List<WeakReference<Service>> listTemp = new ArrayList<WeakReference<Service>>();
+        synchronized (m_listServices)
+        {
+            listTemp.addAll(m_listServices);
+            m_listServices.clear();
+        }
+
+        for (WeakReference<Service> ref : listTemp)
+        {
+            Service service = ref.get();
+            if (null != service)
+            {
+                service.stopSelf();
+            }
+        }
+    }
 }
